The candy conjurist only gives visual feedback once, in its death burst of witch-cookie and sugar-flake particles. During the fight, hits land with nothing candy-like to show for them, so a boss with a purple bar feels the same to strike as any other mob. Please make it shed a small candy burst when it takes damage and survives. The burst must stay much smaller than the death one and must not fire on every hit of a rapid attack. The death burst and the loot chest should behave exactly as they do now.

Right now the only candy effect lives inside the death handler. When `m_6667_` runs on the server, and the level is a `ServerLevel`, it loops 64 times. Each pass picks a radius between 0 and 4 and an angle around the full circle. Each pass also sends one `WITCH_COOKIE` and one `SUGAR_FLAKE` particle through `m_8767_`, using count 0, the unscaled offset plus `upwardSpeed` as the direction, and speed 0.5. After that comes the loot chest, gated on `GameRules.f_46135_`. Nothing spawns particles while the conjurist is still alive, so a hit that hurts it shows only the generic hurt effects.

The need is plain: the entity already has a themed burst, and it should show a scaled-down version of it on a hit it survives. The particle loop is written inline with 64 and 4.0F as literals. The first step is to pull that loop out into a private helper that takes the particle count and the maximum radius, so both the death path and the new hurt path share one body. The helper keeps the `ServerLevel` check. It also keeps the exact order of random draws: radius, angle, then upward speed. With 64 and 4.0F passed in, the death burst consumes the random source in the same order and sends the same 128 `m_8767_` calls as today.

For the hurt side I am overriding `m_6469_`, the damage entry point. I call super first and act only when it returns true, so a hit that is rejected, blocked or ignored sheds nothing. I also require that the client flag `f_46443_` is false, which mirrors the death handler's guard. I require that `m_21223_()` is still above zero as well. That last check matters. A lethal hit passes through `m_6469_` too, and without it the killing blow would fire a small burst and then the full death burst right after. With it, the killing blow leaves only the death burst, and the death output stays what it is now.

I also considered doing the burst from the tick method, by watching for health drops between ticks. `m_8119_` already recomputes the bar progress from `m_21223_` over `m_21233_` every tick, so the health is at hand there. But that approach would also react to healing reversals and regeneration. It would need another stored health value, and it would lag a tick behind the hit. Hooking the damage call itself ties the effect to the thing it is meant to show.

To keep a quick string of hits from flooding the area, the hurt burst gets a cooldown measured in `f_19797_`, the same tick counter the tick method already uses for its every-fifth-tick `bossInfo.update()`. A new field holds the tick of the last hurt burst. A burst fires only when the current tick minus that field is at least the cooldown of 10 ticks. The field starts at minus the cooldown, so the very first hit always qualifies, even at tick 0: 0 minus minus 10 is 10, which meets the bound.

Here is a worked example of the cooldown. The conjurist takes hits at ticks 100, 105 and 110, and none of them kills it. Today none of those hits spawns any candy. Under the new lines, the hit at 100 bursts, assuming no earlier burst in the last 10 ticks, and records 100. The hit at 105 gives 5, which is below 10, so it is silent. The hit at 110 gives exactly 10 and bursts again. Holding the comparison at "at least" rather than "more than" keeps the spacing at the stated value.

Sizing the small burst: I pass 12 iterations and a radius of 1.5. That gives 24 particle sends per burst against the 128 of death. The spawn point still uses the offset scaled by 0.1, so hurt particles start within 0.15 blocks horizontally, compared with 0.4 for the death burst. The unscaled offset still serves as the motion vector, so hurt particles fly out less far. I am putting all five numbers (death count and radius, hurt count and radius, cooldown) into named constants beside `bossInfo`, so the tuning sits in one spot and the death values are plainly the old 64 and 4.0F.

The comments inside the loop state concrete ranges: radius from 0 to 4, and a start point within 0.4 blocks. Those become false once the loop takes a parameter. I am rewording them in terms of the maximum radius and giving both cases' numbers, and I am moving the "drop candy particles" note to the call. The `upwardSpeed` comment, 0.01 to 0.51, is unchanged because that line does not change. The header comment at the top of the class describes only the death spray. It needs a clause saying that surviving hits shed a smaller, rate-limited burst.

Edge cases. The hurt cooldown field is not saved. After a reload, `f_19797_` starts over, and the field starts at its initial value again, so the first post-load hit bursts. That is harmless and touches no stored data, since `m_7378_` and the save side are left alone. If a hit arrives on the client side, the `f_46443_` check stops it, and the helper's `ServerLevel` pattern is a second guard. Damage absorbed by invulnerability frames makes super return false, so no burst comes and the cooldown is not consumed by non-hits.

Nothing outside the class needs to change. The entity type registration uses `CandyConjurist::new`, and the attribute setup calls the inherited `setCustomAttributes`. Neither is affected. The existing test renames a conjurist through `m_6593_` and still gets the same bar-name behaviour. The new override returns whatever super returns, so callers that check whether damage landed see the same boolean as today.

A test should pin three things. First, a non-lethal successful hit leaves the conjurist alive and triggers one small burst. Second, a second hit fewer than 10 ticks later does not trigger another, while one exactly 10 ticks later does. Third, a lethal hit produces only the death path: the 64-iteration burst plus the loot chest when the game rule allows it.

The edits stay in six spots: the class header comment, the constants and cooldown field next to `bossInfo`, the new damage override, the death handler's particle block replaced by one call, the loop comments, and the new helper itself. All of them serve the one purpose, and the loot chest logic and the ally check stay exactly as they are.

@@ -3,7 +3,7 @@
  * watches nearby players and mobs. The single bossInfo field is shared across methods: the name is
  * pushed to it on load and on rename, viewers are added and handled per player, and its progress
  * is refreshed every tick. On death, the server side sprays candy particles and may place a loot
- * chest.
+ * chest. Hits that the conjurist survives shed a smaller candy burst, at most once per cooldown.
  */
 package net.elbevio.goetytranscended.entities.hostile;
 
@@ -45,6 +45,17 @@
      * Bar colour is purple; the two false flags are passed as they stand.
      */
     private final ModServerBossInfo bossInfo = new ModServerBossInfo(this, BossEvent.BossBarColor.PURPLE, false, false);
+    /**
+     * Candy bursts: the death burst keeps its 64 passes over a radius of 4, while a survived hit
+     * sheds a smaller one, no more often than once every HURT_CANDY_COOLDOWN ticks.
+     */
+    private static final int DEATH_CANDY_BURST = 64;
+    private static final float DEATH_CANDY_RADIUS = 4.0F;
+    private static final int HURT_CANDY_BURST = 12;
+    private static final float HURT_CANDY_RADIUS = 1.5F;
+    private static final int HURT_CANDY_COOLDOWN = 10;
+    // Starts one cooldown in the past so the first survived hit always bursts.
+    private int lastHurtCandyTick = -HURT_CANDY_COOLDOWN;
 
     public CandyConjurist(EntityType<? extends AbstractNecromancer> type, Level worldIn) {
         super(type, worldIn);
@@ -106,32 +117,49 @@
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
     }
 
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // Only a hit that lands and leaves the conjurist alive sheds candy; a lethal hit is left
+        // to the full burst in m_6667_.
+        if (hurt && !this.m_9236_().f_46443_ && this.m_21223_() > 0.0F) {
+            if (this.f_19797_ - this.lastHurtCandyTick >= HURT_CANDY_COOLDOWN) {
+                this.lastHurtCandyTick = this.f_19797_;
+                this.spawnCandyBurst(HURT_CANDY_BURST, HURT_CANDY_RADIUS);
+            }
+        }
+        return hurt;
+    }
+
     public void m_6667_(DamageSource pCause) {
         super.m_6667_(pCause);
         // Particles and loot are handled only when f_46443_ is false.
         if (!this.m_9236_().f_46443_) {
             //drop candy particles
-            if(this.m_9236_() instanceof ServerLevel serverLevel){
-                for (int i = 0; i < 64; ++i) {
-                    // radius falls in 0 to 4 and angle in 0 to 2π, giving a random point on a
-                    // disc.
-                    float radius = this.f_19796_.m_188501_() * 4.0F;
-                    float angle = this.f_19796_.m_188501_() * ((float)Math.PI * 2F);
-                    double offsetX = Mth.m_14089_(angle) * radius;
-                    // upwardSpeed ranges from 0.01 to 0.51.
-                    double upwardSpeed = 0.01 + this.f_19796_.m_188500_() * 0.5;
-                    double offsetZ = Mth.m_14031_(angle) * radius;
-                    // The offset is scaled by 0.1 for the spawn point, so particles start within
-                    // 0.4 blocks horizontally, while the unscaled offset and upwardSpeed are
-                    // passed with count 0 and speed 0.5.
-                    serverLevel.m_8767_(ACParticleRegistry.WITCH_COOKIE.get(), this.m_20185_() + offsetX * 0.1, this.m_20186_() + 0.3, m_20189_() + offsetZ * 0.1, 0, offsetX, upwardSpeed, offsetZ, 0.5);
-                    serverLevel.m_8767_(ACParticleRegistry.SUGAR_FLAKE.get(), this.m_20185_() + offsetX * 0.1, this.m_20186_() + 0.3, m_20189_() + offsetZ * 0.1, 0, offsetX, upwardSpeed, offsetZ, 0.5);
-                }
-            }
+            this.spawnCandyBurst(DEATH_CANDY_BURST, DEATH_CANDY_RADIUS);
 
             if (this.m_9236_().m_46469_().m_46207_(GameRules.f_46135_)) {
                 // The chest goes at m_20183_ and only when the game rule f_46135_ is set.
                 ModLootTables.createLootChest(this, ModBlocks.LOFTY_CHEST.get().m_49966_(), this.m_20183_(), pCause);
+            }
+        }
+    }
+
+    private void spawnCandyBurst(int count, float maxRadius) {
+        if(this.m_9236_() instanceof ServerLevel serverLevel){
+            for (int i = 0; i < count; ++i) {
+                // radius falls in 0 to maxRadius and angle in 0 to 2π, giving a random point on a
+                // disc.
+                float radius = this.f_19796_.m_188501_() * maxRadius;
+                float angle = this.f_19796_.m_188501_() * ((float)Math.PI * 2F);
+                double offsetX = Mth.m_14089_(angle) * radius;
+                // upwardSpeed ranges from 0.01 to 0.51.
+                double upwardSpeed = 0.01 + this.f_19796_.m_188500_() * 0.5;
+                double offsetZ = Mth.m_14031_(angle) * radius;
+                // The offset is scaled by 0.1 for the spawn point, so particles start within a
+                // tenth of maxRadius horizontally (0.4 blocks on death, 0.15 on a hit), while the
+                // unscaled offset and upwardSpeed are passed with count 0 and speed 0.5.
+                serverLevel.m_8767_(ACParticleRegistry.WITCH_COOKIE.get(), this.m_20185_() + offsetX * 0.1, this.m_20186_() + 0.3, m_20189_() + offsetZ * 0.1, 0, offsetX, upwardSpeed, offsetZ, 0.5);
+                serverLevel.m_8767_(ACParticleRegistry.SUGAR_FLAKE.get(), this.m_20185_() + offsetX * 0.1, this.m_20186_() + 0.3, m_20189_() + offsetZ * 0.1, 0, offsetX, upwardSpeed, offsetZ, 0.5);
             }
         }
     }
